The part-job list presenter gives no trace of what it does. When a list comes back empty, ends early or falls back to another list, nothing shows which mode ran, which module was asked for, which filters went out or whether a paging token was carried. Errors on later pages are handled silently, and a missing response or token goes unnoticed. Support needs a readable log trail for each page load: the tab values from the arguments, the request made, what came back and which fallback ran. Location values must stay out of the log.

The presenter builds one module request per page, in strategy mode under 1166 or classification mode under 1042, and sends the result to the view. Every branch that decides what the user sees runs without a trace. The constructor reads six values from the bundle or quietly keeps defaults when the bundle is null. The strategy branch clears or sends a paging token. The classification branch leaves out filters depending on classificationId and classLevel. onResult may find no response under the key, or get a null entity, and still calls showJob. onError swaps in an empty view or a fallback list on page 1, and does nothing visible for later pages. When a list looks wrong on a device, there is nothing to read afterwards.

I use android.util.Log with a class tag. The file already takes TextUtils and SparseArray from the platform, so the one new import is Log. A small private helper turns the mode flag into the word "strategy" or "classification" so the messages read the same everywhere. I choose plain Log calls and not a hook on the view. The contract belongs to the fragment, and diagnostics should not force new view methods or change what the view receives.

In the constructor I log the parsed values when a bundle is there. When the bundle is null I log a warning that the tab and category fields keep their defaults. This is the first thing I'd want to know when a tab shows the wrong category. The fragment builds the presenter from getArguments(), which can be null. The fields are assigned exactly as before, so nothing changes for the view.

The strategy branch has two quiet cases worth logging. First, positionIdFir is always sent as 2038 while the bundle value sits in the field and goes to initView. I don't change that, because the server may rely on it. I log a debug line when the field differs, so the difference can be seen instead of guessed at. Second, the token. On page 1 I note when an old token is dropped. On a later page with no token I log a warning, because that request quietly starts a new paging run and can repeat or skip items.

In the classification branch I log the three filter keys as they end up in the map: classIds, classLevel and parentClassIds. Reading them back from the map keeps the log true to what is sent. It does not copy the conditions, which are easy to misread. With classificationId 5 and classLevel 2, the line shows classIds=5, classLevel=2, parentClassIds=null. With classificationId 5 and classLevel 1, it shows classIds=null, classLevel=1. That is the case most likely to confuse someone, since the id is set but deliberately not sent.

I leave longitude, latitude and actualTownId out of every message. They are the user's location and do not belong in a log.

After the mode branches I log one line for each request: mode, module id, pageNum and the fixed pageSize of 20. The module id in the message is chosen the same way onResult chooses its key, so the two can be compared directly.

In onResult I first put responses.get(key) into a local of type BaseResponse<?>, which is the element type of the SparseArray. I then pass that local to LoadingPresenter.getRespCast, so the cast sees the same value as before. If the response is null I log a warning naming the key, which is exactly the mismatch the existing comment warns about. If the entity is null I log that null is being passed to the view. The call to showJob stays unconditional, and the comment saying so stays true. In strategy mode I also warn when a non-null entity brings back an empty token. Today the field is overwritten with that empty value, and the next page goes out without a token and without any notice.

In onError I log the throwable with mode, module and page. I put this right after super.onError, so the base handling runs first, as it does now. On page 1 I add a debug line naming the fallback, empty view or catch-all list, before calling it. For later pages there is now an else branch that only logs. No view method is called there, so the screen behaves as before. I update the comment above the branch to say later failures are logged as well as passed to the base handling. Otherwise that comment would become false.

In task I log the three values handed to initView. This links what the constructor parsed with what the view was set up with.

Some edge cases. A pageNum of 0 or below never counts as a later page for the token warning, because the check is pageNum > 1. That follows the existing page-1 reset and adds nothing new. String concatenation of a null parentId or a missing map key prints "null", which is fine for a log. No log call touches mView, so a detached view cannot make logging throw. The Log calls have no side effects on the fields. callbackToken is read only after it is assigned, so its value is the same as before at each point.

To test this, I'd check that request maps and view calls are the same as now in both modes: page 1 with a stale token, page 2 with and without a token, a null response and a failed first page. Only the log output should differ. With Robolectric's log capture, a test should also pin down the key lines: no token on a later strategy page gives a warning, a missing module response names the key, and no logged line contains the coordinates.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.http.RetrofitClient;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class PartJobListPresenter extends BasePresenter<PartJobListContract.PartJobListView> implements PartJobListContract.PartJobListPresenter {
+
+    private static final String TAG = "PartJobListPresenter";
 
     /**
      * The position ids and tab index come from the bundle and are handed to the view in task.
@@ -59,6 +62,14 @@
             positionIdFir = bundle.getLong("positionIdFir");
             positionIdSec = bundle.getLong("positionIdSec");
             tabIndex = bundle.getInt("tabIndex");
+            Log.d(TAG, "init from bundle: classificationId=" + classificationId
+                    + ", classLevel=" + classLevel
+                    + ", parentId=" + parentId
+                    + ", positionIdFir=" + positionIdFir
+                    + ", positionIdSec=" + positionIdSec
+                    + ", tabIndex=" + tabIndex);
+        } else {
+            Log.w(TAG, "init without bundle, tab and category fields keep their defaults");
         }
 
     }
@@ -78,13 +89,22 @@
             map.put("labelIds","10529");
             map.put("positionIdFir", String.valueOf(2038));
             map.put("positionIdSec", String.valueOf(positionIdSec));
+            if (positionIdFir != 2038) {
+                Log.d(TAG, "strategy request sends positionIdFir=2038, bundle value "
+                        + positionIdFir + " is not used");
+            }
             // Page 1 drops the stored token so a fresh first page does not continue an earlier
             // paging run. Later pages send the token saved from the previous result.
             if(pageNum == 1){
+                if (!TextUtils.isEmpty(callbackToken)) {
+                    Log.d(TAG, "strategy page 1, dropping token from the previous paging run");
+                }
                 callbackToken = null;
             }
             if(!TextUtils.isEmpty(callbackToken)) {
                 map.put("callbackToken", callbackToken);
+            } else if (pageNum > 1) {
+                Log.w(TAG, "strategy page " + pageNum + " requested without a callbackToken");
             }
 
             // The map is registered under module 1166, and onResult looks the response up under
@@ -106,7 +126,13 @@
             map.put("longitude",SPUtil.getLongitude(mView.getViewActivity())+"");
             map.put("latitude", SPUtil.getLatitude(mView.getViewActivity())+"");
             generalModule.addModule(1042, map);
+            // Location values are left out of the log on purpose.
+            Log.d(TAG, "classification filters: classIds=" + map.get("classIds")
+                    + ", classLevel=" + map.get("classLevel")
+                    + ", parentClassIds=" + map.get("parentClassIds"));
         }
+        Log.d(TAG, "request " + modeName(isUseStrategy) + " module " + (isUseStrategy ? 1166 : 1042)
+                + ", pageNum=" + pageNum + ", pageSize=20");
         RetrofitClient.create(WorkDetailApi.class)
                 .getModuleList(generalModule.getModuleJsonData())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -117,10 +143,22 @@
                         // The key must match the module id used when the request was built, or the
                         // lookup finds nothing.
                         int key = isUseStrategy? 1166 : 1042;
-                        WorkListEntity entity = LoadingPresenter.getRespCast(responses.get(key));
+                        BaseResponse<?> response = responses.get(key);
+                        if (response == null) {
+                            Log.w(TAG, modeName(isUseStrategy) + " page " + pageNum
+                                    + ": no response registered under module " + key);
+                        }
+                        WorkListEntity entity = LoadingPresenter.getRespCast(response);
                         if(entity != null){
                             // Saves the token for the next page's request.
                             callbackToken = entity.getCallbackToken();
+                            if (isUseStrategy && TextUtils.isEmpty(callbackToken)) {
+                                Log.w(TAG, "strategy page " + pageNum
+                                        + " returned no callbackToken, the next page is sent without one");
+                            }
+                        } else {
+                            Log.w(TAG, modeName(isUseStrategy) + " page " + pageNum
+                                    + ": module " + key + " gave no list entity, passing null to the view");
                         }
                         // The view is called even when the entity is null.
                         mView.showJob(entity,isUseStrategy);
@@ -134,15 +172,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, modeName(isUseStrategy) + " module " + (isUseStrategy ? 1166 : 1042)
+                                + " page " + pageNum + " failed", e);
                         // Only a failed first page changes the screen. Strategy mode shows the
                         // empty view, and classification mode asks the view for the fallback list.
-                        // Failed later pages only run the base error handling.
+                        // Failed later pages only run the base error handling and are logged here.
                         if (pageNum == 1) {
                             if (isUseStrategy){
+                                Log.d(TAG, "first strategy page failed, showing empty view");
                                 mView.showEmptyView();
                             }else {//如果优质好兼职的接口都没有拿到数据的情况，需要重新拉取社区中部接口
+                                Log.d(TAG, "first classification page failed, requesting fallback list");
                                 mView.getCatchAllJob();
                             }
+                        } else {
+                            Log.d(TAG, modeName(isUseStrategy) + " page " + pageNum
+                                    + " failure is not shown on screen");
                         }
                     }
                 });
@@ -150,7 +195,13 @@
 
     @Override
     public void task() {
+        Log.d(TAG, "task: initView positionIdFir=" + positionIdFir
+                + ", positionIdSec=" + positionIdSec + ", tabIndex=" + tabIndex);
         mView.initView(positionIdFir,positionIdSec,tabIndex);
         mView.setRefreshing(true);
     }
+
+    private static String modeName(boolean isUseStrategy) {
+        return isUseStrategy ? "strategy" : "classification";
+    }
 }
